Each bookmark can carry up to four image addresses collected when a page is saved: an iOS high-definition picture, an Android high-definition picture, and a first and second download image. Only the two high-definition ones can be read back. The first and second can be set, but outside a Parcel they can never be read again, and any caller that wants a usable image for the bookmark has to check each address and decide the order itself. The model should expose all four and give one ordered list of the usable, distinct addresses. The JSON sent to the head unit and the Parcel layout must not change.

The model has two kinds of fields. Four of them (title, url, icon, icon_check_sum) make up the bookmark JSON exchanged with the head unit. The rest are local, and each carries @JSONField(serialize = false). Of the local fields, firstUrl and seecondUrl are unusual. The comment above them says they have setters but no getters and are read back only from the Parcel. The setters are called when a page is bookmarked: the activity stores two download image URLs next to the iOS and Android high-definition picture URLs and the base URL. Once stored, though, the two download URLs cannot be read anywhere in Java code, so they only travel through writeToParcel and the Parcel constructor.

This matters because the same activity reads getIosHighDefinitionPictureURL, getAndroidHighDefinitionPictureURL and getBaseUrl to build file names. That suggests it goes through the addresses one after another when it fetches a bookmark image. With no getters, the first and second download URLs can never be part of that order. And whoever does go through the order must repeat the same null and empty checks for every field.

I want two things. First, plain getters for firstUrl and seecondUrl, so the model stops hiding data it already stores. Second, one method that returns the image addresses in the order they should be tried: iOS high-definition, Android high-definition, first download image, second download image. Null or blank entries are skipped and duplicates appear only once. The order follows how the callers already treat the high-definition pictures as the better choice, and puts the two plain download images behind them. baseUrl stays out of the list. It is set from the page URL, not from an image, so it is not something to download as a picture. Callers that want it can still call getBaseUrl.

The main risk is fastjson. When it serialises a bean, it treats every public getX method as a property. A new getFirstUrl and getSeecondUrl would probably still be excluded, because fastjson usually applies the field's @JSONField to the matching getter. I do not want to depend on that match, though. The list method is the bigger problem: it has no backing field at all, so without an annotation the head unit would start receiving a new imageUrlCandidates array. That would change the protocol. So I put @JSONField(serialize = false) directly on all three new public methods. This follows the file's own precedent: it already keeps the Parcelable stability property out of the JSON through @JSONType, so non-protocol getters being hidden explicitly is normal here. I could have added the names to the ignores list of @JSONType instead. A method annotation stays next to the code it affects, however, and cannot go stale if the method is renamed.

Deserialisation is not affected. The parser builds objects through the no-argument constructor and the setters, and the list method has no setter, so parsing data_bookmark_list_request works the same as before. The helper that adds one candidate is private static and is ignored by the serializer.

The Parcel layout stays exactly as it is. I add no fields, so the constructor and writeToParcel still read and write the same eleven values in the same order. The comment there warning that the two must match stays true. describeContents and CREATOR are unchanged.

The comment above firstUrl becomes false once the getters exist. I rewrite it to say what the two fields hold and that their getters are also kept out of the JSON. The new method gets a short doc comment that gives the order, says what is skipped, and says baseUrl is deliberately left out. That way a caller does not have to read the body to learn the order. The file's other comments are a mix of Japanese and English. Nearby local-field notes are in English, so I write these in English too.

For edge cases, I trim each address before testing it, so a value of only whitespace counts as absent. The trimmed value is what goes into the list and what the duplicate check uses. So an address stored with stray spaces appears once and without the spaces, while the plain getters still return the stored text unchanged. Duplicates matter because the iOS and Android high-definition URLs can easily point to the same picture, and trying it twice wastes a download. When every field is null, the method returns an empty list, never null, so callers can loop over it without a check. A new list is built on every call, so a caller that modifies the result cannot change the model.

Here is one example. Take a bookmark with iOS HD "https://a/x.png", Android HD "https://a/x.png", firstUrl " https://a/y.jpg " and seecondUrl null. Today, code outside the Parcel can reach only the two HD values, and they are the same address. With the change, getFirstUrl returns " https://a/y.jpg " as stored, getSeecondUrl returns null, and the candidate list is ["https://a/x.png", "https://a/y.jpg"]. Serialising this bookmark to JSON gives the same keys as before: title, url, icon and icon_check_sum, with nothing new.

A second example is a bookmark built the way the favourites screen builds currentModel: only url and title are set. Its candidate list is empty, which tells the caller it has to fall back to whatever it does today when there are no images.

A test should check several things. The order should be right when all four addresses are present and different. The iOS/Android duplicate should collapse into one entry. Null, empty and blank-only values should be skipped. The list should be empty for a bare model. A Parcel round trip should now let getFirstUrl and getSeecondUrl return what was set. And fastjson output should contain neither imageUrlCandidates, firstUrl nor seecondUrl.

Nothing else in the file has to change. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Every existing call, including setFirstUrl and setSeecondUrl in the bookmarking activity and the getters used by the database helpers, compiles and behaves exactly as before.

@@ -5,6 +5,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ブックマーク1件（bookmark_info の1行、HUとのブックマーク同期の1項目）
@@ -30,8 +33,8 @@
     private String baseUrl;
     @JSONField(serialize = false)
     private String firstUrl;
-    // firstUrl and seecondUrl have setters but no getters. They are read back only from the
-    // Parcel.
+    // firstUrl and seecondUrl are the download image addresses found on the bookmarked page.
+    // Their getters are kept out of the JSON as well.
     @JSONField(serialize = false)
     private String seecondUrl;
     @JSONField(serialize = false)
@@ -150,10 +153,20 @@
         this.baseUrl = baseUrl;
     }
 
+    @JSONField(serialize = false)
+    public String getFirstUrl() {
+        return firstUrl;
+    }
+
     public void setFirstUrl(String firstUrl) {
         this.firstUrl = firstUrl;
     }
 
+    @JSONField(serialize = false)
+    public String getSeecondUrl() {
+        return seecondUrl;
+    }
+
     public void setSeecondUrl(String seecondUrl) {
         this.seecondUrl = seecondUrl;
     }
@@ -173,4 +186,32 @@
     public void setAndroidHighDefinitionPictureURL(String androidHighDefinitionPictureURL) {
         this.androidHighDefinitionPictureURL = androidHighDefinitionPictureURL;
     }
+
+    /**
+     * The image addresses of this bookmark in the order they should be tried: iOS high
+     * definition picture, Android high definition picture, first and second download image.
+     * Null or blank addresses are skipped, each address appears once and is trimmed.
+     * baseUrl is the page address, not an image, so it is not part of the list.
+     * Never returns null; the list is a new copy on every call.
+     */
+    @JSONField(serialize = false)
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addImageUrlCandidate(candidates, iosHighDefinitionPictureURL);
+        addImageUrlCandidate(candidates, androidHighDefinitionPictureURL);
+        addImageUrlCandidate(candidates, firstUrl);
+        addImageUrlCandidate(candidates, seecondUrl);
+        return candidates;
+    }
+
+    private static void addImageUrlCandidate(List<String> candidates, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty() || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
 }
